When a subclass declares a field with the same name as one in its superclass, the helpers that take an object cannot reach the superclass field on its own. getField and setField always stop at the subclass field, and setFieldAllClass overwrites both. Callers should be able to say at which class of the object's hierarchy the search begins, for all three, so a hidden superclass field can be read or written without touching the subclass one. A class the object does not belong to must read as null and write nothing, with setField reporting it on stderr. Existing calls must behave as they do now.

The helpers that take an object all begin in the same place. getField, setField and setFieldAllClass each set clazz to the object's getClass() and climb from there. That is right for the common case, where the caller knows a field name and does not care which class declares it. It falls short when two classes in one hierarchy use the same name.

Private fields make that situation easy to get into, because a subclass author need not know that the superclass already has a field called mContext or tag. The lookup uses getDeclaredField, which sees private fields, so the subclass field always matches first. The loop in getField runs only while field is null, so it never goes on to the superclass.

Take a class Base with a private String tag holding "base", and a class Child extending Base with its own private String tag holding "child". For a Child instance, getField(child, "tag") gives "child" today, and no argument to that method yields "base". setField(child, "tag", "x") changes the Child field and leaves the Base one at "base". setFieldAllClass(child, "tag", "x") leaves both at "x". Writing only the Base field is not possible with any of the three.

A caller can work around this by fetching a Field from getFieldInClass and calling get or set on it by hand. That puts the checked exceptions and the receiver check back on the caller, which is exactly the work these helpers exist to take away. What is missing is small: a way to choose the class where the climb begins.

So I add a form of each of the three that takes a start class right after the object. The current forms keep their signatures and pass object.getClass() along. With the example above, getField(child, Base.class, "tag") gives "base", and setField(child, Base.class, "tag", "x") leaves Child's tag at "child" while Base's becomes "x". The argument counts differ from the existing forms, so no present call can become ambiguous, even one that passes null.

I consider demanding that the start class itself declares the field, and decide against it. Every search here climbs, and a caller who names a middle class often just wants to skip the subclass. If Base declares nothing called id but its own superclass does, starting at Base should still find it. The comment on the new getField form says so, since a reader might otherwise expect an exact match.

Another possibility is to write the class into the name string, something like a qualified field name. That would need parsing, would give the name parameter a second meaning, and would lose the compiler's help whenever the class is available as a literal. A Class argument also fits the style of getFieldInClass, which takes a class first.

The case that needs care is a start class that is not part of the object's hierarchy. Suppose Other also extends Base and a caller passes Other.class with a Child instance. A plain climb from Other could go up into Base and find tag there, and the access would succeed on the Child although the caller named the wrong class. A static field in an unrelated class would be even worse, because reflection ignores the receiver for static fields and the write would go through.

For that reason each new form asks startClass.isInstance(object) before it searches. getField returns null when the answer is no, which fits the existing convention that a failed read is null. Since isInstance(null) is false, the same test covers a null object there. In the two setters a mismatch makes clazz null, so the loop does not run and nothing is written. A null start class is treated like the other unusable arguments and returns quietly.

An interface that the object implements passes the isInstance test, and I am content with that. The lookup then sees the interface's own constants and goes no further, because getSuperclass on an interface is null. Reading such a constant is harmless. Writing one fails in setField, since interface fields are final, and a failed write there ends in a printed stack trace.

setField reports a missing field on stderr, naming the object's class. With a start class that text alone would mislead: "tag is not found in Child" looks wrong when Child plainly has a tag. I therefore append " from " and the start class name, but only when it differs from the runtime class. The existing form always passes the runtime class, so its message stays exactly as it is. setFieldAllClass makes no report on a mismatch, in keeping with the silent skipping its comment describes.

In getField I replace the hand-written loop with a call to getFieldInClass, which takes a class and a name and should perform the same climb. I still have to check that it swallows the same exceptions as the loop it replaces, so that existing calls to getField see no difference. In setField I keep the loop and change only where it starts, because its error handling may be broader and there is no need to disturb it.

The file comment also needs a touch. It says a subclass member hides a same-named superclass member in every helper except setFieldAllClass, which stops being the whole story once a caller can start above the subclass. I extend that sentence and mention that getFieldInClass and getMethod are already given their class.

A test should use the Base and Child pair. It should pin that the existing calls give "child" on read and leave Base's field alone on setField, that starting at Base reads "base" and writes only there, and that setFieldAllClass starting at Base leaves Child's value intact. With the sibling class Other as the start, the read should be null, both writes should leave every field unchanged, and setField's stderr text should name both classes. One case where the field is declared above the start class would fix the climbing behaviour.

@@ -4,7 +4,10 @@
  * member matches, and makes that member accessible. Failures are swallowed: the getters return
  * null, setField prints to stderr and setFieldAllClass skips silently. Because getDeclaredField
  * and getDeclaredMethod also see private members, a subclass member hides a same-named superclass
- * member in every helper except setFieldAllClass.
+ * member in every helper except setFieldAllClass, unless the search starts above that subclass.
+ * getField, setField and setFieldAllClass accept such a start class after the object, while
+ * getFieldInClass and getMethod are always given one. A start class that the object is not an
+ * instance of never leads to a read or a write.
  */
 package com.dralaro.utils;
 
@@ -23,20 +26,21 @@
         if (obj == null) {
             return null;
         }
+        return getField(obj, obj.getClass(), name);
+    }
+
+    /**
+     * Same as getField without a start class, but the search begins at startClass instead of the
+     * runtime class, so a superclass field can be read even when a subclass declares one with the
+     * same name. The search still climbs, so the field may come from a class above startClass.
+     * Also returns null when startClass is null or obj is not an instance of it.
+     */
+    public static Object getField(Object obj, Class startClass, String name) {
+        if (startClass == null || !startClass.isInstance(obj)) {
+            return null;
+        }
         Object result = null;
-        Field field = null;
-        Class clazz = obj.getClass();
-        while (field == null && clazz != null) {
-            try {
-                field = clazz.getDeclaredField(name);
-                if (field != null)
-                    field.setAccessible(true);
-            } catch (Exception e) {
-            }
-            if (field == null) {
-                clazz = clazz.getSuperclass();
-            }
-        }
+        Field field = getFieldInClass(startClass, name);
         if (field != null) {
             try {
                 result = field.get(obj);
@@ -99,11 +103,24 @@
      * setFieldAllClass sets every one of them.
      */
     public static void setField(Object object, String fieldName, Object fieldValue) {
-        if (object == null || TextUtils.isEmpty(fieldName)){
+        if (object == null) {
+            return;
+        }
+        setField(object, object.getClass(), fieldName, fieldValue);
+    }
+
+    /**
+     * Sets the nearest field with this name at startClass or above it, so a superclass field can
+     * be written while a same-named field in a subclass keeps its value. When object is not an
+     * instance of startClass nothing is written, and the field is reported as not found.
+     */
+    public static void setField(Object object, Class startClass, String fieldName, Object fieldValue) {
+        if (object == null || startClass == null || TextUtils.isEmpty(fieldName)){
             return;
         }
         Field field = null;
-        Class clazz = object.getClass();
+        // climbing from an unrelated class could still reach a shared superclass or a static field
+        Class clazz = startClass.isInstance(object) ? startClass : null;
         while (field == null && clazz != null){
             try {
                 field = clazz.getDeclaredField(fieldName);
@@ -122,7 +139,11 @@
                 e.printStackTrace();
             }
         }else{
-            System.err.print(fieldName+" is not found in " + object.getClass().getName());
+            String where = object.getClass().getName();
+            if (startClass != object.getClass()) {
+                where += " from " + startClass.getName();
+            }
+            System.err.print(fieldName+" is not found in " + where);
         }
     }
 
@@ -132,11 +153,23 @@
      * type mismatch, is skipped without any report.
      */
     public static void setFieldAllClass(Object object, String fieldName, Object fieldValue) {
-        if (object == null || TextUtils.isEmpty(fieldName)) {
+        if (object == null) {
+            return;
+        }
+        setFieldAllClass(object, object.getClass(), fieldName, fieldValue);
+    }
+
+    /**
+     * Same as setFieldAllClass without a start class, but only startClass and the classes above it
+     * are visited, so fields declared in subclasses of startClass keep their values. Nothing is
+     * written, and nothing reported, when object is not an instance of startClass.
+     */
+    public static void setFieldAllClass(Object object, Class startClass, String fieldName, Object fieldValue) {
+        if (object == null || startClass == null || TextUtils.isEmpty(fieldName)) {
             return;
         }
         Field field = null;
-        Class clazz = object.getClass();
+        Class clazz = startClass.isInstance(object) ? startClass : null;
         while (clazz != null) {
             try {
                 field = clazz.getDeclaredField(fieldName);
